Enabled API aspect configurations can collide: when two share the same source class, source method and target location, only one takes effect and the other is dropped silently. Which one survives depends on the order in which the database returns the rows, so it may differ between loads. Make the choice stable in every API aspect listing: the record with the lowest id must win. Administrators also need to see all colliding enabled configurations, and to check, before enabling a set of ids, which collisions those would take part in. Enabling itself should stay unrestricted.

The three API aspect listings, listApiAop, listApiAopWithByAppId and listApiAopByIds, do the same thing with different filters. Each queries hbss_diffcusaopconfig through an HRBaseServiceHelper, streams the rows and collects them with getApiAopCollector. The collector keys each row by source class, source method and target location joined with a hash sign, and its merge function is (oldValue,newValue)->oldValue, so the first row met is kept and any later row with the same key disappears.

That merge rule is only as good as the order of the rows, and none of the three queries asks for one. They pass a field list and filters, nothing else. The winner of a collision is therefore whatever the database hands back first. That may stay the same for a long time and then change after an update or a different query plan, and nothing in the result tells anybody that a choice was made at all.

A small example makes it concrete. Take two enabled rows: id 900 with com.x.Svc, save, AFTER, com.y.Ext, onSave, and id 1000 with the same source class, method and location but target com.z.Ext, afterSave. Under the present lines the key com.x.Svc#save#AFTER maps to com.y.Ext=onSave if row 900 arrives first and to com.z.Ext=afterSave if row 1000 does. Under the new lines it always maps to com.y.Ext=onSave, because 900 is the lower id.

DiffCache builds its aspect map from listApiAop, so the instability reaches whatever is served from that cache. If two nodes each load their own copy, which I think is likely but would have to check, they could even disagree about which extension runs. That is reason enough to settle the order where the rows are read and not leave it to each consumer.

The key itself cannot grow to hold several targets. The shape Map<String, Map<String, String>> would technically allow a second entry in the inner map, and merging the two maps would lose nothing as long as the target classes differ. But that changes what the cache receives today: a caller that expects one target per key would suddenly find two, in hash order. I keep one winner per key and make the losers visible through a separate listing.

For the tie-break I use the id. It is unique, it is always present on a stored record, and it does not change when somebody edits the configuration. The lowest id is probably the oldest record, so a newly added configuration does not quietly displace one that already works. The cost is that an installation with a collision today may see its winner change once, if the database happened to return the higher id first. That is the difference being asked for, and it ends the drifting.

The comparison has to be numeric. DynamicObject is read through getString("id") in this class, and comparing those strings would put "1000" ahead of "900". The id filters take a List<Long>, so parsing the text to a long is safe, and API_AOP_ORDER does that. I considered asking the query for a sort instead, but sorting the stream needs nothing beyond the query call already in use here, and the number of aspect configurations should be small.

The sort belongs in one place, so the query moves into a private queryApiAop that takes the filters, selects AOP_FIELDS and returns a sorted stream. The three listings shrink to their filters plus the collector. The filters are the same as before, so which rows qualify does not change. AOP_FIELDS gains id, which the ordering needs, and enable, which the new listings report. The collector ignores both, so its result format is untouched.

I leave the merge function in getApiAopCollector as it is. The method is public and accepts any rows a caller feeds it, possibly rows loaded without an id, so making the collector itself compare ids could break such a caller. First met wins remains its rule, and the listings now hand it rows in a defined order. Only the key expression moves out, into getApiAopKey, because the collision listings must group by exactly the same text that the collector uses. Two copies of that concatenation could drift apart, and then the report would no longer describe what really happens.

The first new listing, listApiAopConflict, reads all enabled rows, groups them by that key and drops every group with fewer than two rows. For the example it returns one key, com.x.Svc#save#AFTER, with two entries: id 900 first, id 1000 second. The first entry in each list is the one in effect and the rest are ignored, so the order carries the answer. With no collisions the map is empty. Each entry holds id, enable and the five source and target fields, enough to find the record and see where it points.

The second, listApiAopConflictByIds, answers the question before enabling. listApiAopByIds cannot serve here, since it filters on enable and leaves disabled ids out. The check therefore loads the given ids regardless of state, adds the enabled rows, and groups the union. If 900 is enabled and 1000 is disabled, passing 1000 returns the same group of two, with the enable value showing which is already active. It also shows that enabling 1000 would have no effect while 900 stays enabled, because 900 would still win.

The union has one trap. An id that is already enabled comes back from both queries, and counted twice it would look like a collision with itself. The rows are collected by id first, so passing 900 alone while nothing else shares its key yields an empty map. Two disabled ids passed together that collide only with each other are reported, since both would become enabled. Collisions among enabled rows that have nothing to do with the given ids are filtered out by retaining only the candidates' keys, so the answer stays about the ids asked for.

Two rows with the same key and the same target are still reported. Behaviour is the same whichever one wins, but one of them is redundant, and disabling the one in effect would not stop the extension from running, which would puzzle an administrator. Unknown ids simply match nothing. I also do not make enabling refuse a collision: that would turn a working call into a failing one, and sometimes an administrator enables the replacement first and disables the old one afterwards. The check is there to be asked, not imposed.

A test should pin the tie-break with ids of different digit counts, such as 900 and 1000, stored so that the higher one comes back first, and expect com.y.Ext=onSave from each of the three listings. For the reports it should cover a colliding pair in id order, an empty result when keys differ only in target location, an already enabled id passed to the check without being counted twice, a disabled candidate against an enabled row, and an unrelated collision that must stay out of the answer for given ids.

@@ -7,18 +7,25 @@
  * load only the enable field for the given ids, set it and save the array back.
  * checkClassContainDuplicateMethod applies the same no-overload rule that DiffProxy enforces at
  * call time.
+ * Enabled API aspect configs may share source class, source method and target location. The list
+ * methods then keep the row with the lowest id, and listApiAopConflict and
+ * listApiAopConflictByIds report every row of such a group.
  */
 package kd.hr.hbp.business.service.diff;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,9 +58,16 @@
     private static final String HANDLER_FIELDS = "id,targetclassname,targetmethodname,isv,diffhandler.sourceclassname,diffhandler.sourcemethodname,diffhandler.sourcemethodsign,diffhandler.isoverride,diffhandler.app,diffhandler.form";
     private static final String IMPLEMENT_FIELDS = "id,isv,number,name,description,serviceimpl,diffimpl.number";
     /**
-     * getApiAopCollector reads exactly these five fields from each row.
-     */
-    private static final String AOP_FIELDS = "sourceclassname, sourcemethodname, targetlocation, targetclassname, targetmethodname";
+     * getApiAopCollector reads the five source and target fields from each row; id is needed for
+     * API_AOP_ORDER, and the conflict lists report all seven.
+     */
+    private static final String AOP_FIELDS = "id, enable, sourceclassname, sourcemethodname, targetlocation, targetclassname, targetmethodname";
+    /**
+     * Orders API aspect rows by id. The ids are compared as numbers, since as text 1000 would come
+     * before 900.
+     */
+    private static final Comparator<DynamicObject> API_AOP_ORDER =
+            Comparator.comparingLong(it -> Long.parseLong(it.getString("id")));
     public static final String TYPE_HANDLER = "HANDLER";
     public static final String TYPE_APIAOP = "APIAOP";
 
@@ -179,10 +193,10 @@
      * @return
      */
     public static Map<String, Map<String, String>> listApiAop() {
-        HRBaseServiceHelper implementHelper = new HRBaseServiceHelper(DIFF_CUSAOPCONFIG);
-        // Keys have the form sourceclass#sourcemethod#location, as built by getApiAopCollector.
-        return Arrays.stream(implementHelper.query(AOP_FIELDS, new QFilter[]{new QFilter("enable", QCP.equals, '1')}))
-                      .collect(getApiAopCollector());
+        // Keys have the form sourceclass#sourcemethod#location, as built by getApiAopKey. Of
+        // several rows with one key the lowest id is kept.
+        return queryApiAop(new QFilter("enable", QCP.equals, '1'))
+                .collect(getApiAopCollector());
     }
 
     /**
@@ -191,11 +205,10 @@
      * @return
      */
     public static Map<String, Map<String, String>> listApiAopWithByAppId(String appId) {
-        HRBaseServiceHelper implementHelper = new HRBaseServiceHelper(DIFF_CUSAOPCONFIG);
         // Same as listApiAop but restricted to rows whose app equals appId.
-        return Arrays.stream(implementHelper.query(AOP_FIELDS, new QFilter[]{
+        return queryApiAop(
                 new QFilter("enable", QCP.equals, '1'),
-                new QFilter("app", QCP.equals, appId)}))
+                new QFilter("app", QCP.equals, appId))
                 .collect(getApiAopCollector());
     }
 
@@ -205,12 +218,95 @@
      * @return
      */
     public static Map<String, Map<String, String>> listApiAopByIds(List<Long> ids) {
+        // Ids pointing at disabled rows are left out of the result.
+        return queryApiAop(
+                new QFilter("enable", QCP.equals, '1'),
+                new QFilter("id", QCP.in, ids))
+                .collect(getApiAopCollector());
+    }
+
+    /**
+     * 获取启用状态下相互冲突的API切面二开接口配置
+     * @return 冲突的切面 => 配置列表,列表第一条为实际生效的配置
+     */
+    public static Map<String, List<Map<String, String>>> listApiAopConflict() {
+        return groupApiAopConflict(queryApiAop(new QFilter("enable", QCP.equals, '1')));
+    }
+
+    /**
+     * 启用前检查:获取指定配置启用后所涉及的冲突
+     * @param apiAopIdList
+     * @return 冲突的切面 => 配置列表,列表第一条为启用后实际生效的配置
+     */
+    public static Map<String, List<Map<String, String>>> listApiAopConflictByIds(List<Long> apiAopIdList) {
+        // The given ids are loaded whatever their enable state, as if they were all enabled.
+        List<DynamicObject> candidates = queryApiAop(new QFilter("id", QCP.in, apiAopIdList))
+                .collect(Collectors.toList());
+        Set<String> candidateKeys = candidates.stream()
+                .map(DiffServiceHelper::getApiAopKey)
+                .collect(Collectors.toSet());
+        // A given id that is already enabled comes back from both queries and must count once,
+        // otherwise it would conflict with itself.
+        Map<String, DynamicObject> rowById = Stream.concat(
+                candidates.stream(),
+                queryApiAop(new QFilter("enable", QCP.equals, '1')))
+                .collect(Collectors.toMap(it -> it.getString("id"), it -> it, (oldValue, newValue) -> oldValue));
+        Map<String, List<Map<String, String>>> conflicts = groupApiAopConflict(rowById.values().stream());
+        // Conflicts that none of the given ids takes part in are not the caller's question.
+        conflicts.keySet().retainAll(candidateKeys);
+        return conflicts;
+    }
+
+    /**
+     * 查询API切面二开接口配置,按ID升序
+     * @param filters
+     * @return
+     */
+    private static Stream<DynamicObject> queryApiAop(QFilter... filters) {
         HRBaseServiceHelper implementHelper = new HRBaseServiceHelper(DIFF_CUSAOPCONFIG);
-        // Ids pointing at disabled rows are left out of the result.
-        return Arrays.stream(implementHelper.query(AOP_FIELDS, new QFilter[]{
-                new QFilter("enable", QCP.equals, '1'),
-                new QFilter("id", QCP.in, ids)}))
-                .collect(getApiAopCollector());
+        // The query itself promises no order, and getApiAopCollector keeps the first row per key.
+        return Arrays.stream(implementHelper.query(AOP_FIELDS, filters)).sorted(API_AOP_ORDER);
+    }
+
+    /**
+     * 按切面分组,仅保留存在冲突的分组
+     * @param rows
+     * @return
+     */
+    private static Map<String, List<Map<String, String>>> groupApiAopConflict(Stream<DynamicObject> rows) {
+        Map<String, List<Map<String, String>>> groups = rows.sorted(API_AOP_ORDER)
+                .collect(Collectors.groupingBy(
+                        DiffServiceHelper::getApiAopKey,
+                        LinkedHashMap::new,
+                        Collectors.mapping(DiffServiceHelper::getApiAopDetail, Collectors.toList())));
+        groups.values().removeIf(group -> group.size() < 2);
+        return groups;
+    }
+
+    /**
+     * API切面的唯一标识: sourceclass#sourcemethod#targetlocation
+     * @param it
+     * @return
+     */
+    private static String getApiAopKey(DynamicObject it) {
+        return it.getString("sourceclassname") + "#" + it.getString("sourcemethodname") + "#" + it.getString("targetlocation");
+    }
+
+    /**
+     * API切面二开接口配置明细
+     * @param it
+     * @return
+     */
+    private static Map<String, String> getApiAopDetail(DynamicObject it) {
+        Map<String, String> detail = new HashMap<>();
+        detail.put("id", it.getString("id"));
+        detail.put("enable", it.getString("enable"));
+        detail.put("sourceclassname", it.getString("sourceclassname"));
+        detail.put("sourcemethodname", it.getString("sourcemethodname"));
+        detail.put("targetlocation", it.getString("targetlocation"));
+        detail.put("targetclassname", it.getString("targetclassname"));
+        detail.put("targetmethodname", it.getString("targetmethodname"));
+        return detail;
     }
 
     /**
@@ -279,9 +375,9 @@
         // Maps sourceclass#sourcemethod#targetlocation to a one-entry map of targetclass to
         // targetmethod. For example, a row (com.x.Svc, save, AFTER, com.y.Ext, onSave) gives
         // com.x.Svc#save#AFTER -> {com.y.Ext=onSave}. If two rows share a key, the row met first
-        // wins.
+        // wins, which for the list methods above is the one with the lowest id.
         return Collectors.toMap(
-                it -> it.getString("sourceclassname") + "#" + it.getString("sourcemethodname") + "#" + it.getString("targetlocation"),
+                DiffServiceHelper::getApiAopKey,
                 it -> new HashMap<String,String>(){
                     private static final long serialVersionUID = 2510275137756638952L;
                     {
